Product and store searches forward whatever they are given, so an empty or whitespace-only value goes out as a real criterion, and search text typed with a leading or trailing space is searched with that space. A blank value should count as not given in both searches, and whitespace around the search text should not affect the results. Other non-blank values must go through as passed.

Both searches hand their arguments to the use case exactly as they arrive. The product search even says so in its comment: arguments, nulls included, are forwarded unchanged. Null is therefore the way to say that a criterion is absent, but an empty string or a few spaces say nothing more than null does and are still passed on as if they were values. StoresSearchFragment calls both functions, and its search text probably comes from an input field, where a cleared box gives an empty string and keyboards often leave a trailing space.

Take a product search with search set to "  milk ", storeId set to "" and page set to "1". Today searchProductsUseCase receives "  milk ", "" and "1". It should receive "milk", null and "1". For stores, departmentId "7" with search "   " reaches searchStoresUseCase as "7" and "   " today, and should reach it as "7" and null. What the backend does with a blank value still has to be checked, but null is probably left out of the request, while a blank string may be matched literally and find nothing.

I put the rule in one small private extension, blankToNull, and apply it to every argument of both calls, so that the two searches cannot drift apart. Normalizing in the fragment would also work, but each caller would then have to remember it. Another option is to skip the search altogether when the text is blank and leave the flow at Idle. I reject that because a blank text next to a department is still a meaningful request: the user probably wants everything in that department, and returning early would leave the screen empty.

Trimming applies to the search text only. Identifiers, the filter, page and limit are presumably produced by the program, not typed, so a non-blank value there goes through exactly as given: a departmentId of " 7 " stays " 7 ". Whitespace inside the search text is also kept, so "oat  milk" is unchanged. The order matters little, but trimming first means that a whitespace-only text becomes empty and then null. A null search stays null, because the safe call yields null and blankToNull accepts a nullable receiver. The comment about forwarding everything unchanged becomes false, so it has to state the new rule.

The reset to Idle and the collection into _productsResponse and _storesResponse stay as they are, so collectors see the same sequence of states as before. A test should use fake use cases that record their arguments. For each search it should pin down that "" and "   " arrive as null in every position, that "  milk " arrives as "milk", that null stays null, and that a padded identifier is not trimmed. It should also check argument positions with distinct values, since all of them are strings and a swapped pair would still compile.

@@ -66,9 +66,16 @@
         // search starts.
         _productsResponse.value = DataState.Idle
         productsJob = viewModelScope.launch {
-            // Arguments, nulls included, are forwarded unchanged.
+            // A blank argument means the same as an omitted one, so it is forwarded as null. The
+            // search text is also trimmed; any other non-blank value is forwarded unchanged.
             searchProductsUseCase(
-                filter, search, departmentId, subDepartId, storeId, page, limit
+                filter.blankToNull(),
+                search?.trim().blankToNull(),
+                departmentId.blankToNull(),
+                subDepartId.blankToNull(),
+                storeId.blankToNull(),
+                page.blankToNull(),
+                limit.blankToNull(),
             ).collectLatest {
                 _productsResponse.value = it
             }
@@ -87,7 +94,11 @@
         _storesResponse.value = DataState.Idle
         storesJob = viewModelScope.launch {
             searchStoresUseCase(
-                departmentId, search, page, limit
+                // Same treatment of blank arguments and search text as in searchProducts.
+                departmentId.blankToNull(),
+                search?.trim().blankToNull(),
+                page.blankToNull(),
+                limit.blankToNull(),
             ).collectLatest {
                 _storesResponse.value = it
             }
@@ -95,5 +106,12 @@
         }
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only string, and the string itself, untrimmed,
+     * otherwise.
+     */
+    private fun String?.blankToNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 
 }
